The transaction editor panel repeats itself when it builds its three tabs: each tab goes through the same create, title and attach steps by hand. The code that supplies a default "jsps" node sits inline in the middle of setXMLContent, the node name is spelled out in several places, and the flow map tab is recognised by a bare 2. Simplify this so that the tab order is easy to read and each of these facts is stated once. Tab titles, tab order, node defaults, flow map reloading and all public methods must stay exactly as they are.

The constructor does three jobs in one run of statements. It makes the TabFolder with its selection listener and white background, it creates the three panels, and it wraps each panel in a TabItem. The last job is the same sequence three times over: a new TabItem on the folder, setText with a message looked up by key, then setControl with the panel. Only the key and the panel differ, so a reader has to compare three near-identical groups to learn that nothing else does.

That matters here because the order of the tabs carries meaning. The comment above the constructor says that settings is 0, JSP define is 1 and the flow map is 2, and tabItemChanged compares its argument with a literal 2. The constructor should therefore read as an ordered list of tabs, and the number should have a name that points back to that order.

The second tangle is in setXMLContent. It hands the whole transaction node to the settings panel, looks up the "jsps" child, and, if there is none, builds one in place with four default attributes before passing it to the define panel. The purpose of the method is to distribute a node to two panels, but most of its body is about manufacturing a child. The name "jsps" appears there once for the lookup and once for the new node, and a third time in tabItemChanged.

I pull the fallback into a private method, findOrCreateJspsNode, which takes the transaction node and returns the child that is there or a freshly added one. With an early return for the existing child, the creation steps no longer need to be nested. setXMLContent is then left with obtaining the node and giving it to the define panel. The explanation that the settings panel normally adds the child first, and that this is a safeguard, moves to the new method, because that is where the question of why it exists will come up.

For the tabs I add two private methods. createTabFolder holds the folder, its listener and its background colour, and addTab performs the three repeated steps for a title key and a control. The constructor then alternates between creating a panel and adding its tab, and the order can be read straight down. The control parameter is typed as Control, since TabItem.setControl takes that type, so the only new import is the SWT widget class of that name.

One small ordering difference follows from addTab. Today each TabItem is created just before its panel, while in the new constructor the panel exists first and its tab is created afterwards. SWT allows both, and in both cases the control is attached only once the item and the panel exist. Every panel still has the folder as parent and the three panels are still created in the same sequence. The one thing that could notice is a panel whose own constructor inspects the folder's items, which is improbable but worth a quick check.

I considered dropping the index altogether and comparing the selected TabItem with a remembered one. That would remove the dependence on order, but it introduces state that is null while the constructor is still adding tabs. A selection event arriving in that window would call tabItemChanged, and asking the folder for the index of a null item throws, which the catch block would then print. With a constant, an event for index 0 during construction falls through quietly, just as it does now. The signature taking an int also stays as it is for any other code in the package.

I also considered using findOrCreateJspsNode in tabItemChanged, since both places want the same child. That would change behaviour: if the child were missing when the flow map tab is chosen, today's code passes null to the flow panel, whereas the shared method would add a node to the document merely because someone looked at a tab. So tabItemChanged keeps its plain getChild call and shares only the name constant.

Two concrete inputs show that the node handling is unchanged. If the transaction node still has no "jsps" child after the settings panel has had it, the present code adds one with x "0", y "0", width "900" and height "600" and passes it on; the new method adds the same node with the same four values and returns it. If the child exists with, say, width "1200", the present condition is false and the node goes through untouched, and in the new code the early return hands back that same object, so "1200" survives.

For the tabs, choosing index 2 fetches the child from xmlContent and gives it to the flow panel, before and after. Choosing index 1 does nothing in either version, because FLOW_TAB_INDEX is 2 and the comparison is still plain equality. If xmlContent was never set, index 2 still leads to an exception inside the try block, which is caught and printed as today.

There are two calls in setXMLContent, to getAttrValue for "trxName" and "trxCode", whose results are thrown away. They look pointless, and they probably are, but whether getAttrValue does anything beyond reading has to be checked in XMLNode first. Removing them is a separate decision from this tidying, so they stay. They now run after the fallback node has been added instead of before it, which should make no difference, since the fallback sets attributes only on the child.

The message keys remain literal strings at the call sites, each with its NON-NLS marker, so searching for a key still leads to the tab that uses it. Inside addTab the lookup goes through Messages.getString exactly as before, which keeps the titles the same. I pass the key instead of the finished title because the lookup is part of what was being repeated.

Callers should see nothing. The transaction editor constructs the panel with its parent and SWT.NONE, pushes in the project, paths, profiles and nodes, and calls setXMLContent late in that sequence. The constructor signature and those setters keep their names and parameters, and all three panels exist when the constructor returns, so forwarding from the setters works immediately. The new methods and constants are private. The comment above the constructor needs its last clause adjusted, since what now has to match the order is the constant.

A test would need a Display, so it is probably an SWT-level check. It should pin that the folder has three items, in the order settings, JSP define, flow map, each with its matching control and title. It should also pin that setXMLContent leaves exactly one "jsps" child on a node that started without one, with the four default values, and that an existing child is kept as the same object. A last case selecting the third tab after setXMLContent would guard the link between the constant and the order of the addTab calls, which is the one relation the compiler cannot check.

@@ -19,12 +19,24 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
 public class WMLTrxMainPanel extends Composite
 {
+
+	/**
+	 * Name of the child of the transaction node that holds the JSP definitions.
+	 */
+	private static final String JSPS_NODE_NAME = "jsps";
+
+	/**
+	 * Position of the flow map tab, which follows from the order in which the constructor adds the
+	 * tabs.
+	 */
+	private static final int FLOW_TAB_INDEX = 2;
 
 	/**
 	 * Edits the trxCode, trxName and document of the whole transaction node, and its lists of
@@ -151,24 +163,33 @@
 		// trxCode and the document.
 		this.xmlContent = node;
 		mainSettingsPanel.setXMLContent(node);
-		XMLNode jspsNode = node.getChild("jsps");
+		XMLNode jspsNode = findOrCreateJspsNode(node);
 		node.getAttrValue("trxName");
 		node.getAttrValue("trxCode");
-		// The settings panel's setXMLContent runs first and adds a "jsps" child with these same
-		// defaults when none exists. This block makes sure the define panel is not given null in
-		// any case.
-		if (jspsNode == null)
-		{
-			jspsNode = new XMLNode();
-			jspsNode.setNodeName("jsps");
-			node.add(jspsNode);
-			jspsNode.setAttrValue("x", "0");
-			jspsNode.setAttrValue("y", "0");
-			jspsNode.setAttrValue("width", "900");
-			jspsNode.setAttrValue("height", "600");
-		}
 		// The define panel works only on the "jsps" subtree, not on the transaction node itself.
 		this.jspDefinePanel.setXMLContent(jspsNode);
+	}
+
+	/**
+	 * Returns the "jsps" child of the transaction node, adding one with default bounds when none
+	 * exists. The settings panel's setXMLContent runs first and adds such a child with these same
+	 * defaults; this method makes sure the define panel is not given null in any case.
+	 */
+	private XMLNode findOrCreateJspsNode(XMLNode trxNode)
+	{
+		XMLNode jspsNode = trxNode.getChild(JSPS_NODE_NAME);
+		if (jspsNode != null)
+		{
+			return jspsNode;
+		}
+		jspsNode = new XMLNode();
+		jspsNode.setNodeName(JSPS_NODE_NAME);
+		trxNode.add(jspsNode);
+		jspsNode.setAttrValue("x", "0");
+		jspsNode.setAttrValue("y", "0");
+		jspsNode.setAttrValue("width", "900");
+		jspsNode.setAttrValue("height", "600");
+		return jspsNode;
 	}
 
 	/**
@@ -229,12 +250,29 @@
 
 	/**
 	 * Tabs are added in a fixed order, giving indices 0 for settings, 1 for JSP define and 2 for
-	 * the flow map; tabItemChanged depends on this order.
+	 * the flow map; FLOW_TAB_INDEX has to be kept in step with this order.
 	 */
 	public WMLTrxMainPanel(Composite parent, int style)
 	{
 		super(parent, style);
 		this.setLayout(new FillLayout());
+		TabFolder tabFolder = createTabFolder();
+
+		mainSettingsPanel = new TrxMainSettingsPanel(tabFolder, SWT.NONE);
+		addTab(tabFolder, "HtmlTrxMainPanel.trxDetail_18", mainSettingsPanel); //$NON-NLS-1$
+
+		jspDefinePanel = new WmlTrxJspDefinePanel(tabFolder, SWT.NONE);
+		addTab(tabFolder, "HtmlTrxMainPanel.JSP_Define_30", jspDefinePanel); //$NON-NLS-1$
+
+		visualFlowPanel = new HtmlFlowFramePanel(tabFolder, SWT.NONE);
+		addTab(tabFolder, "HtmlTrxMainPanel.JSP_flow_Map_31", visualFlowPanel); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the empty tab folder, which reports each tab selection to tabItemChanged.
+	 */
+	private TabFolder createTabFolder()
+	{
 		final TabFolder tabFolder = new TabFolder(this, SWT.NONE);
 		tabFolder.addSelectionListener(new SelectionAdapter()
 		{
@@ -246,19 +284,24 @@
 		});
 		tabFolder.setBackground(Display.getCurrent()
 				.getSystemColor(SWT.COLOR_WHITE));
-		TabItem trxDetailTab = new TabItem(tabFolder, SWT.NONE);
-		trxDetailTab.setText(Messages.getString("HtmlTrxMainPanel.trxDetail_18")); //$NON-NLS-1$
-
-		mainSettingsPanel = new TrxMainSettingsPanel(tabFolder, SWT.NONE);
-		trxDetailTab.setControl(mainSettingsPanel);
-		TabItem jspDefineTab = new TabItem(tabFolder, SWT.NONE);
-		jspDefineTab.setText(Messages.getString("HtmlTrxMainPanel.JSP_Define_30")); //$NON-NLS-1$
-		jspDefinePanel = new WmlTrxJspDefinePanel(tabFolder, SWT.NONE);
-		jspDefineTab.setControl(jspDefinePanel);
-		TabItem visualFlowTab = new TabItem(tabFolder, SWT.NONE);
-		visualFlowTab.setText(Messages.getString("HtmlTrxMainPanel.JSP_flow_Map_31")); //$NON-NLS-1$
-		visualFlowPanel = new HtmlFlowFramePanel(tabFolder, SWT.NONE);
-		visualFlowTab.setControl(visualFlowPanel);
+		return tabFolder;
+	}
+
+	/**
+	 * Adds a tab after the existing ones.
+	 * 
+	 * @param tabFolder
+	 *            the folder to add to, which is also the parent of the panel
+	 * @param titleKey
+	 *            the message key of the tab title
+	 * @param panel
+	 *            the control shown in the tab
+	 */
+	private void addTab(TabFolder tabFolder, String titleKey, Control panel)
+	{
+		TabItem tab = new TabItem(tabFolder, SWT.NONE);
+		tab.setText(Messages.getString(titleKey));
+		tab.setControl(panel);
 	}
 
 	/**
@@ -283,12 +326,12 @@
 	{
 		try
 		{
-			// Index 2 is the flow map tab. Reloading it each time it is chosen shows the "jsps"
+			// Reloading the flow map each time its tab is chosen shows the "jsps"
 			// nodes added or removed in the other tabs since it was last shown. If xmlContent was
 			// never set, the resulting exception is caught and only printed.
-			if (dstIdx == 2)
+			if (dstIdx == FLOW_TAB_INDEX)
 			{
-				XMLNode jspsNode = this.xmlContent.getChild("jsps");
+				XMLNode jspsNode = this.xmlContent.getChild(JSPS_NODE_NAME);
 				this.visualFlowPanel.setXMLContent(jspsNode);
 			}
 		}
